The text magnifier's position, computed by kind 4 of DispatchLambda, is wrong for fields with a visual transformation. The offset into the displayed text is limited by the length of the typed text. When the displayed text is longer, the magnifier can centre on the wrong character and so on the wrong line. When it is shorter, the index can point past the last displayed character. The position should always come from a displayed character, and the magnifier should stay hidden when nothing is displayed. It should also stop hiding half a pixel early at odd magnifier widths. Untransformed fields must keep the same centre character.

Kind 4 works out where the magnifier should be centred while a text handle is dragged. It takes an offset in the typed text, converts it with manager.b.originalToTransformed, and then clamps the result with coerceIn(text.indices). The clamp is needed because a caret can sit after the last character, and that offset has no character whose bounds could be read.

The fault is that the two sides of the clamp use different coordinates. transformed is an offset in the displayed text, while text is manager.j().a.a, the same string that goes in before any mapping. The two agree only when the transformation preserves length, as with no transformation at all or a one-for-one password mask. For anything that inserts or drops characters, the bound is wrong.

Take a field holding 1234567 and displaying 1,234,567, with the caret at the end. Offset 7 maps to 9. The present clamp limits it to 0..6, so transformed becomes 6, which is the digit 5 in the displayed string. Clamped against the nine displayed characters it becomes 8, the final 7. Only the vertical part of the position uses center, because centerX comes from the drag. On a single line the slip is therefore harmless, but if the displayed text wraps between those two characters, the magnifier jumps to the line above.

The opposite case is worse. Suppose ten typed digits are displayed as their last four. Offset 10 maps to 4, which passes through the 0..9 range unchanged, yet the displayed characters only have indices 0 to 3. layoutResult.b is then asked about a character that does not exist. I expect that call to reject the index, though I still have to check how it behaves at that boundary. With the right bound the index is 3.

So I need the length of the displayed text. The simplest source already at hand is the mapping itself: originalToTransformed applied to the typed length gives the displayed offset that corresponds to the end of the typed text. That is a better bound than the full displayed length, because a transformation may append a suffix such as a unit, and a handle should not be carried into characters the user did not type. It also needs nothing new from the layout result. Keeping coerceIn(text.indices) and applying it before the mapping would not work, because the last typed character may be followed by inserted ones, and clamping first would change which character an end caret selects.

A transformation can also collapse the whole text, in which case the mapped end is 0 even though the typed text is not empty. coerceIn(0, -1) would throw there, so this case needs its own answer. I let the helper return -1, the same sentinel that mapped already uses in this branch, and the caller then leaves position as it stands, which is Offset.Unspecified. Today the same field yields index 0 and asks the layout about a character that is not displayed. The comment listing the conditions for a specified result has to mention this one as well, and so should the description of what invoke returns.

I put the conversion and the clamp together in a small private function, transformedIndex, rather than adding another level to an already deeply nested branch. Having both calls to originalToTransformed side by side also makes it plain that the offset and its bound are in the same coordinates, which is exactly what the present lines obscure.

The second defect concerns when the magnifier is hidden. The comment says it hides once the drag is further from the line than half the magnifier width, but magnifierSize.width / 2 is an integer division. With a width of 101 and a drag 50.4 pixels past the edge of the line, the threshold is 50, so the position becomes Offset.Unspecified. Dividing by 2.0f gives 50.5, and the magnifier stays visible. Even widths behave exactly as before, and the comparison remains strict, so a drag at exactly half the width still shows it.

For an identity mapping nothing changes in the index. Ten characters with the caret at 10 give 9 under both rules, and any offset from 0 to 9 passes through untouched. The constructor and the type of the result do not change either, and the only caller I know of, which passes kind 20 with a map entry and a message, never reaches this branch.

A test should pin down the growing mapping (7 becomes 8 in the comma example), the shrinking one (10 becomes 3), the collapsed one (Offset.Unspecified and no exception), and the identity case. For the threshold, a width of 101 with distances of 50.4 and 50.6 separates the visible case from the hidden one, and a width of 100 at a distance of exactly 50 confirms that the boundary has not moved.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Kinds that run an action return Unit. Kinds 1 and 5 return a Boolean, 3 and 11 a Float, 4 an
-	 * Offset, and 16, 17, 21 and 22 an Observer.
+	 * Offset, and 16, 17, 21 and 22 an Observer. The Offset of kind 4 is Offset.Unspecified whenever
+	 * the magnifier has to stay hidden, which includes text whose transformation displays nothing.
 	 */
 	override fun invoke(): Any? {
 		return when (kind) {
@@ -78,7 +79,8 @@
 				val magnifierSize = (second as MutableState<*>).value as IntSize
 				var position = Offset.Unspecified
 				// The result stays Offset.Unspecified unless every step succeeds: non-empty text,
-				// a known handle, a layout result, both coordinate sets and a drag position.
+				// a known handle, a displayed character to centre on, a layout result, both
+				// coordinate sets and a drag position.
 				if (manager.j().a.a.length != 0) {
 					val handle = manager.o.value as i0.l0?
 					val mapped = if (handle == null) -1 else j0.h0_2.`$SwitchMap$i0$l0`[handle.ordinal]
@@ -96,13 +98,11 @@
 							// example, 0x0000000500000009 gives 5.
 							offset = (selection shr 32).toInt()
 						}
-						var transformed = manager.b.originalToTransformed(offset)
-						val text = manager.j().a.a
-						// Clamping to valid indices turns an offset equal to the length, such as
-						// 10 for ten characters, into 9.
-						transformed = transformed.coerceIn(text.indices)
+						// An index of -1 means that no character is displayed, so there is nothing
+						// to magnify and the position stays unspecified.
+						val transformed = transformedIndex(manager, offset)
 						val layoutResult = manager.d?.c()?.a
-						if (layoutResult != null) {
+						if (transformed != -1 && layoutResult != null) {
 							val center = layoutResult.b(transformed).b()
 							val textFieldState = manager.d
 							val innerCoordinates = textFieldState?.f
@@ -122,8 +122,12 @@
 										// larger one; for example, a start of 40, an end of 120
 										// and a drag of 150 give 120.
 										val centerX = dragX.coerceIn(min(startX, endX), max(startX, endX))
-										// Hide when the drag is further from the line than half the magnifier width
-										position = if (abs(dragX - centerX) > magnifierSize.width / 2) {
+										// Hide when the drag is further from the line than half the
+										// magnifier width. The division is done in Float so that an
+										// odd width keeps its half pixel; for example, a width of 101
+										// gives 50.5.
+										val halfWidth = magnifierSize.width / 2.0f
+										position = if (abs(dragX - centerX) > halfWidth) {
 											Offset.Unspecified
 										} else {
 											innerCoordinates.localPositionOf(decorationCoordinates, Offset(centerX, center.y))
@@ -145,6 +149,24 @@
 				of.j_2.u(serialName, dc.m_2.d, arrayOf<SerialDescriptor>(), ha.f0_2(second as fc.s0_2, 15))
 			}
 		}
+	}
+
+	/**
+	 * Converts an offset in the typed text to the index of a character in the displayed text, or
+	 * returns -1 when the transformation displays none of the typed text.
+	 */
+	private fun transformedIndex(manager: j0.f0_2, offset: Int): Int {
+		// The bound has to be mapped as well, because a visual transformation can make the displayed
+		// text longer or shorter than the typed text. For example, 1234567 displayed as 1,234,567
+		// has its end at 9, not at 7.
+		val typedLength = manager.j().a.a.length
+		val transformedEnd = manager.b.originalToTransformed(typedLength)
+		if (transformedEnd <= 0) {
+			return -1
+		}
+		// Clamping to valid indices turns an offset at the end, such as 10 for ten displayed
+		// characters, into 9.
+		return manager.b.originalToTransformed(offset).coerceIn(0, transformedEnd - 1)
 	}
 
 	fun runAction() {
